The demand row of the outside-service material grid always shows system and forecast demand as one figure, so a planner cannot tell how much of a day's demand is only forecast. Let whoever creates the grid model ask for system demand alone in that row, and let the model report which figure it shows so the row can be labelled correctly. Existing grids must keep the combined figure.

Row 0 of this model returns `getSystemDemand()` plus `getForecastDemand()` for the day in the column. The two parts are available separately on `DayBOMData`, but the sum is all that reaches the grid, and the constructor offers no way to ask for anything else. For material that goes through an outside vendor that matters: a day driven by forecast alone looks exactly like a day with the same amount of system demand, and a planner may treat the two very differently when deciding what to send out.

I want this to be a choice made when the model is built. `displayDemandAsHourly` is already a display choice passed in through the constructor, so a further boolean beside it follows the existing habit. A setter would also work, but switching the figure on a live model means telling the table that its values have changed, and that is machinery this need does not call for. Splitting demand into two rows is the other obvious route, but it would push every later row down and alter the row count, and whatever labels the rows probably depends on those positions.

The six-argument constructor stays and delegates with `false`, so code that uses it compiles as before and gets the sum. I know that `MaterialBOMPanel` creates this model with six arguments, so the new form takes seven and cannot be confused with that call. I phrase the flag as `systemDemandOnly`, with false meaning today's behaviour, and keep it final because nothing should flip it after construction. A small accessor, `isSystemDemandOnly()`, lets the surrounding panel word the row label to match, since the number itself gives no hint of which figure it is.

Take a day with system demand 40 and forecast demand 15. The present code gives 55 in row 0. Afterwards the six-argument constructor still gives 55, and so does the longer one with `false`; with `true` the row gives 40. A day with system demand 0 and forecast 25 shows 25 now and would show 0 with the option on, which is a real zero and not a blank, because the day does carry a figure. When the forecast is 0 both settings agree. The option affects only what row 0 displays; the net balance is probably worked out with forecast included, so with the option on a reader may not be able to reconcile the two rows by eye. That is another reason for the label to be explicit.

A test should build the model both ways over a day with non-zero values for both kinds of demand, and pin 55 against 40 in row 0. It should also check that the six-argument constructor reports false from the accessor, and that a forecast-only day gives zero with the option on. It is worth asserting that another row, such as the one for the net required by the vendor, returns the same value under both settings.

@@ -14,9 +14,28 @@
 public class OutsideServiceRepetitiveMaterialBOMTableModel extends MaterialBOMModel
 {
 
+	// When true, the demand row leaves out the forecast and shows system demand alone.
+	private final boolean systemDemandOnly;
+
 	public OutsideServiceRepetitiveMaterialBOMTableModel(BOMData bomData, int resourceIndex, int bomLevel, int materialIndex, int unitsPerParent, boolean displayDemandAsHourly)
 	{
+		this(bomData, resourceIndex, bomLevel, materialIndex, unitsPerParent, displayDemandAsHourly, false);
+	}
+
+	/*
+	 * Lets the caller choose what the demand row shows: system demand alone when systemDemandOnly
+	 * is true, otherwise system and forecast demand added together. No other row is affected.
+	 */
+	public OutsideServiceRepetitiveMaterialBOMTableModel(BOMData bomData, int resourceIndex, int bomLevel, int materialIndex, int unitsPerParent, boolean displayDemandAsHourly, boolean systemDemandOnly)
+	{
 		super(bomData, resourceIndex, bomLevel, materialIndex, unitsPerParent, displayDemandAsHourly);
+		this.systemDemandOnly = systemDemandOnly;
+	}
+
+	// Tells the user of the model which demand figure is shown, so the row can be labelled to match.
+	public boolean isSystemDemandOnly()
+	{
+		return systemDemandOnly;
 	}
 
 	public int getRowCount()
@@ -37,7 +56,14 @@
 		//Demand
 		if (row == 0)
 		{
-			return dayBOMData.getSystemDemand() + dayBOMData.getForecastDemand();
+			if (systemDemandOnly)
+			{
+				return dayBOMData.getSystemDemand();
+			}
+			else
+			{
+				return dayBOMData.getSystemDemand() + dayBOMData.getForecastDemand();
+			}
 		}
 		//Net required by outside service vendor
 		else if (row == 1)
